A ComponentsFactory is built either from five providers or from resolver components, and each public member suits only one of these forms. Calling get, getStorageManager or getModuleDescriptor on the wrong form fails today with a bare cast error that mentions neither the form nor the field. A provider that returns the wrong kind of object, or null, is just as hard to trace. The failures should say which form is needed, or which field misbehaved, and what was found. Exception types, provider call order and all working calls must stay the same.

The class has two forms that share five fields typed Any, and the only thing connecting a member to its form is an unchecked assumption inside that member. get casts every field to InstanceProvider, while getStorageManager and getModuleDescriptor cast executorProvider to lh.a_2. The compiler cannot help a caller who holds a ComponentsFactory of the wrong form, because both forms have the same static type. The runtime error is therefore the only explanation that the caller ever receives, and at present it is a poor one.

A failed cast reports at most the class that was found and the class that was wanted. It does not mention that ComponentsFactory has two forms, nor which field was being read. get is the worst case, because it contains ten casts: five on the fields and five on the values that the providers return. If one of the values has the wrong type, the reader has to work back from the target class to the provider that was wired incorrectly.

The first example is get on a factory built from resolver components, where executorProvider holds an lh.a_2. Assuming that lh.a_2 is not itself an InstanceProvider, which is probably the case, the first cast throws a ClassCastException whose message is only about those two classes. With the new check the call still throws a ClassCastException at the same point, but the message reads "get needs a ComponentsFactory built from providers, but executorProvider holds lh.a_2". If the object is an instance of a subclass, the message shows the name of that subclass.

The second example is a provider-built factory whose configProvider returns a String. Today the executor provider runs first, then configProvider runs, and the cast to SettingsReader fails without mentioning configProvider. Under the new code the same two providers run in the same order, and the ClassCastException says "configProvider returned java.lang.String instead of settings.SettingsReader". That points directly at the constructor argument to correct.

I keep ClassCastException, although IllegalStateException would arguably describe a call on the wrong form better. The comment on get already promises a ClassCastException when a provider holds or returns another type, so some code may rely on that type. The weakness lies in the message, and replacing the type would be a behaviour change that brings little benefit. Null needs separate treatment for the same reason: casting null to a non-null type in current Kotlin raises a NullPointerException. The new code therefore throws that type too, with the field name in the message, rather than folding null into the ClassCastException.

Another option is to record the form in a flag that each constructor sets, and to test the flag in every member. I prefer to check the type of the stored object, because that is exactly the condition under which the present casts succeed. Any object that passes today then still passes, including an unusual one that satisfies both types, and no second piece of state has to agree with the fields. Splitting the class in two would be the cleanest model, but the constructors and the shared fields are public, so other files probably depend on them.

The checks belong in two private helpers, since the two forms are read in different ways. resolverComponents serves getStorageManager and getModuleDescriptor, and it takes the name of the calling member so that the message can state what was attempted. fetch serves get: it checks that the field holds an InstanceProvider, calls it once, and then checks the returned value. It is inline with a reified type parameter, so the expected class is given once per field at the call and is used for both the type test and the message. I declare the provider's result as Any? in fetch, so the null check is valid whether or not InstanceProvider declares its result as nullable.

The order of work in get has to survive, because calling a provider may have side effects. Each field is still checked immediately before its own provider is called, and the cache value is still fetched last, as the final constructor argument. I deliberately do not check all five fields before calling the first provider. That would change which providers have already run when a later field turns out to be wrong. An exception thrown inside a provider also passes through untouched, because fetch catches nothing.

Several comments have to change along with the code. The file header says that each reader casts a field back, and it should now describe a check and the resulting message. The class documentation is the natural place to say which members belong to which form, since that is what a caller needs to know before choosing a constructor. The comment on get should separate the ClassCastException cases from the null case, which it does not mention today.

Tests should pin down both directions of misuse, namely get on a resolver-built factory and the two resolver accessors on a provider-built one. In each case they should assert the exception type and that the message contains executorProvider. For get, one test per field should use a provider that returns an unrelated object and expect that field's name, and another should return null and expect a NullPointerException. A further test with five recording providers should confirm that each one is called exactly once per get, in field order, and that a ComponentsImpl comes back.

@@ -1,8 +1,9 @@
 /*
  * Creates a ComponentsImpl on each get call from five providers, or holds resolver components when
  * built with the second constructor. Both constructors fill the same five fields, typed Any, so
- * each reader casts a field back to the type it needs. get treats all five as InstanceProvider,
- * while getStorageManager and getModuleDescriptor treat executorProvider as lh.a_2.
+ * each reader checks a field for the type it needs. get needs all five to be InstanceProvider,
+ * while getStorageManager and getModuleDescriptor need executorProvider to be an lh.a_2. A member
+ * called on the wrong form fails with a message that names the field and what it holds.
  */
 package alrirex
 
@@ -17,6 +18,9 @@
 /**
  * Built either from five providers, used by [get] to create a [ComponentsImpl],
  * or from resolver components; both forms share the same fields.
+ *
+ * [get] works only on the first form, [getStorageManager] and [getModuleDescriptor] only on the
+ * second. On the other form they throw a ClassCastException that says which form is needed.
  */
 class ComponentsFactory : InstanceFactory {
 
@@ -69,24 +73,55 @@
     }
 
     fun getStorageManager(): zg.t_2 {
-        // The cast succeeds only when executorProvider holds an lh.a_2, as the second constructor
-        // stores it.
-        return (this.executorProvider as lh.a_2).o
+        return resolverComponents("getStorageManager").o
     }
 
     fun getModuleDescriptor(): li.i_2 {
-        return (this.executorProvider as lh.a_2).a
+        return resolverComponents("getModuleDescriptor").a
+    }
+
+    /** Returns the lh.a_2 that the second constructor stores, or fails on behalf of [caller]. */
+    private fun resolverComponents(caller: String): lh.a_2 {
+        val components = this.executorProvider
+        if (components !is lh.a_2) {
+            throw ClassCastException(
+                "$caller needs a ComponentsFactory built from resolver components, " +
+                    "but executorProvider holds ${components.javaClass.name}"
+            )
+        }
+        return components
     }
 
     /**
      * Reads the providers in field order and fetches the cache value last, as the final argument;
-     * each cast throws ClassCastException if a provider holds or returns another type.
+     * a ClassCastException names the field that holds no provider or whose provider returns another
+     * type, and a NullPointerException names the field whose provider returns null.
      */
     override fun get(): Any {
-        val executorPoolExecutor = (this.executorProvider as InstanceProvider).get() as Executor
-        val configReaderConfigLoader = (this.configProvider as InstanceProvider).get() as SettingsReader
-        val httpClientDownloader = (this.parserProvider as InstanceProvider).get() as Dispatcher
-        val taskStorageSqLite = (this.storeProvider as InstanceProvider).get() as ConfigStore
-        return ComponentsImpl(executorPoolExecutor, configReaderConfigLoader, httpClientDownloader, taskStorageSqLite, (this.cacheProvider as InstanceProvider).get() as CacheStore)
+        val executorPoolExecutor = fetch<Executor>("executorProvider", this.executorProvider)
+        val configReaderConfigLoader = fetch<SettingsReader>("configProvider", this.configProvider)
+        val httpClientDownloader = fetch<Dispatcher>("parserProvider", this.parserProvider)
+        val taskStorageSqLite = fetch<ConfigStore>("storeProvider", this.storeProvider)
+        return ComponentsImpl(executorPoolExecutor, configReaderConfigLoader, httpClientDownloader, taskStorageSqLite, fetch<CacheStore>("cacheProvider", this.cacheProvider))
+    }
+
+    /** Calls the provider in [holder] once and checks its value; [name] is the field it came from. */
+    private inline fun <reified T : Any> fetch(name: String, holder: Any): T {
+        if (holder !is InstanceProvider) {
+            throw ClassCastException(
+                "get needs a ComponentsFactory built from providers, " +
+                    "but $name holds ${holder.javaClass.name}"
+            )
+        }
+        val value: Any? = holder.get()
+        if (value == null) {
+            throw NullPointerException("$name returned null instead of ${T::class.java.name}")
+        }
+        if (value !is T) {
+            throw ClassCastException(
+                "$name returned ${value.javaClass.name} instead of ${T::class.java.name}"
+            )
+        }
+        return value
     }
 }
